Passing a logo as a Drawable to the QR builder only works for a BitmapDrawable; anything else, such as a vector or shape drawable from the app's resources, crashes with a ClassCastException. Any drawable should be usable as the logo by rendering it into a bitmap. Drawables with no size to render at should fail with a clear message instead of a cast error.

Today `setLogo(Drawable)` casts its argument straight to `BitmapDrawable` and takes `getBitmap()`. The comment above the cast says as much. Modern apps mostly ship icons as vector drawables, and `getDrawable` on those returns a non-bitmap drawable, so the natural call throws. That is a real gap for a method whose only job is to accept a logo. `QRBitmap` reads the logo only through `getLogoBitmap()`, so whatever the builder stores just has to be a `Bitmap`. That makes rendering the drawable into one the obvious fix.

I keep the `BitmapDrawable` path exactly as it is: the same bitmap object is stored, with no copy, so existing callers see no difference. For every other drawable I work out a size, create an `ARGB_8888` bitmap, wrap it in a `Canvas`, set the drawable's bounds to fill it, and draw. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables like `ColorDrawable` or an unsized `GradientDrawable` report -1 there, so I fall back to the drawable's current bounds. If both are empty, there is nothing sensible to render. I throw an `IllegalArgumentException` with a readable message rather than guess a size. I name the local sizes `logoWidth` and `logoHeight` so they don't shadow the border `width` field.

Drawing requires changing the drawable's bounds, and the same drawable instance may be attached to a view elsewhere. So I take `copyBounds()` first and put the bounds back after drawing. I considered going through `setLogo(int)` instead, which decodes resources with `BitmapFactory`. But `decodeResource` returns null for vector XML, so it doesn't help here. The conversion has to happen on the `Drawable`. The change needs new imports for `Canvas` and `Rect`, and the comment above the cast must be rewritten because it would otherwise say other drawables still throw.

Some examples. A 24dp vector icon on a density-2 screen reports an intrinsic size of 48 by 48. Today it throws ClassCastException; afterwards `logoBitmap` is a 48x48 bitmap with the icon drawn in, and the drawable's bounds are back to what they were. A `ColorDrawable` never given bounds reports -1 and has empty bounds. Today it throws ClassCastException; afterwards it throws IllegalArgumentException. The same `ColorDrawable` with bounds 0,0,100,100 renders into a 100x100 filled bitmap. A null argument still fails with a NullPointerException, just as the cast-then-`getBitmap()` did.

Tests should cover four cases. A `BitmapDrawable` yields the identical bitmap instance. A vector or shape drawable with an intrinsic size yields a bitmap of exactly that size. A drawable without intrinsic size but with bounds uses the bounds and has them restored afterwards. A drawable with neither raises IllegalArgumentException.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -64,10 +66,29 @@
 
     @Override
     public QRBitmapSetting setLogo(Drawable drawable) {
-        // Only a BitmapDrawable is accepted. Any other Drawable subclass makes this cast throw
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        logoBitmap = bitmapDrawable.getBitmap();
+        // A BitmapDrawable hands over its own bitmap. Any other Drawable (vector, shape, layer...)
+        // is drawn once into a new ARGB_8888 bitmap at its intrinsic size, or at its current
+        // bounds when it has no intrinsic size. Its bounds are restored after drawing.
+        if (drawable instanceof BitmapDrawable) {
+            logoBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return this;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int logoWidth = drawable.getIntrinsicWidth();
+        int logoHeight = drawable.getIntrinsicHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            logoWidth = oldBounds.width();
+            logoHeight = oldBounds.height();
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size and empty bounds");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, logoWidth, logoHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        logoBitmap = bitmap;
         return this;
     }
 
